In FirebaseTokenUpdateListener, the handling of a fetched token sits in deeply nested conditions inside a lambda in ensureFirebaseId. The check that a subject is still pending is written out again at nearly every place that completes one, and the preference key is spelled as a literal in four places. A slip in any copy could complete a subject twice or watch the wrong key. Please simplify this so that each rule is stated once and the token path reads straight through. Log texts, step reporting, error codes, the stored key and the results for callers must all stay the same.

The listener has one job, which is to settle a SingleSubject once a push token is stored or once it is clear that none is coming. Several things can settle it: the token callback, the failure callback, a preference change and the timeout. Because they race each other, each one has to ask whether the subject is still pending. That rule is sound, but it is written out by hand wherever it is needed, and the copies have drifted into different shapes.

In the callbacks given to updateToken, `if (!subject.isCompleted())` appears four times. onSharedPreferenceChanged expresses the same idea as `takeIf { !it.isCompleted() }?.onSuccess(Unit)`, and onFetchTimeout wraps its whole body in a fifth `if`, indented one level too deep. A reader has to compare all of these to be sure that they mean the same thing. The two operations behind most of them are "succeed if still pending" and "fail with this message if still pending", so I want each to exist once.

The nesting in the token callback is the second problem. The successful fetch is the main path, yet it sits inside an `else if`, then a pending check, and its final onSuccess sits inside another pending check. The two conditions that make the callback ignore a token, a key that already exists and a settled subject, are on separate levels with no else branch, so it is easy to miss that nothing happens in those cases.

The third problem is the key. "push_instance_token" is typed out in the putString call, in the key comparison, in the getString call and in hasToken. These four must agree. If the comparison in onSharedPreferenceChanged were misspelled, the code would still compile, and a token written by other code would simply stop completing the subject. A single private constant removes that risk, and since its value is the same string, tokens that are already stored are still found.

For the pending checks I add two small private extensions on `SingleSubject<Unit>`, succeedIfPending and failIfPending. The latter takes the message and builds the Exception only when the subject is pending, just as the current branches do. I prefer extensions to plain functions with a subject parameter, because the call then reads like the onSuccess and onError calls it replaces, and it works with the safe call on the nullable firebaseIdSubject.

The token callback moves into a private method, onTokenFetched, which receives the subject as a parameter. It must not read the firebaseIdSubject field instead. That field is reassigned on every ensureFirebaseId call, so a late token from a first call could settle the subject of a second one. The lambda keeps capturing the local subject and passes it on. The method handles null first and returns, then returns if `hasToken() || subject.isCompleted()`, and what remains is the storing path at a single level.

The order inside the storing path matters, so I keep it: unregister the listener, write the token, report the step, log the "done" line, then emit success. Unregistering before the write prevents apply from re-entering onSharedPreferenceChanged. The second pending check just before success also stays, now inside succeedIfPending, because the timeout or another completion could in principle settle the subject while the token is being stored. Dropping it would be a behavior decision rather than a simplification.

It is tempting to merge the "Found firebase ID!" branch with the storing path, since both report ENSURE_FIREBASE_ID and then succeed. They differ in order, though: the found branch logs before it reports the step, while the storing path reports the step before it logs. A shared helper would have to swap one of them, which would change the sequence that the launch log listener receives. I leave the found branch alone.

onFetchTimeout needs slightly different treatment. Its check guards not only onError but also the Log.error call and the "Timeout getting firebase ID" message, so failIfPending alone would log a timeout for subjects that completed normally. An early return when specificSubject is completed keeps both log calls guarded and lets the body sit at normal indentation. The method also has a caller in NotificationTaskRunnable, so its name, visibility and parameter stay as they are.

Take a pending subject, no stored key and the token "abc". Today the callback skips the null branch, finds hasToken() false, finds the subject pending, stores "abc", reports the step, logs "Updating firebase ID, done!" and succeeds. In onTokenFetched, "abc" is not null, both halves of the guard are false, and the same calls run in the same order. Now take a null token that arrives after the timeout has failed the subject. Today "Updating firebase ID, null ID" is logged and onError is skipped. Afterwards the log call still comes first, outside any check, and failIfPending does nothing because isCompleted() is true.

One quiet case deserves care. If the key already exists when a token arrives, while the subject is still pending, the present code neither stores the token nor settles the subject. That can happen when other code has written an empty string, because hasToken only asks for presence while onSharedPreferenceChanged wants a non-empty value. The subject is then left to the timeout. The combined guard preserves this exactly, and I do not want to alter it as a side effect of tidying.

Tests should pin down the behavior around these races. A fetched token must be stored under "push_instance_token", with the step reported before the "done" log line. A null token and a failed fetch must each reach the launch log, and the returned Single must still emit Unit through onErrorReturn. A token arriving after the subject has settled must not be written, and onFetchTimeout on a completed subject must log nothing. A preference change with a non-empty value should complete the current subject, and a second such change should be harmless.

@@ -17,6 +17,8 @@
 import fi.selbenix.maggio.library.MaggioLaunchLogListenerHolder
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.subjects.SingleSubject
+
+private const val TOKEN_KEY = "push_instance_token"
 
 class FirebaseTokenUpdateListener(private val sharedPreferences: SharedPreferences) : SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -44,32 +46,10 @@
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         } else {
             tokenUpdater.updateToken(
-                    { token ->
-                        if (token == null) {
-                            launchLogListener.onLogChanged("Updating firebase ID, null ID")
-                            if (!subject.isCompleted()) {
-                                subject.onError(Exception(LaunchError.FIREBASE_ID_NULL.code))
-                            }
-                        } else if (!hasToken()) {
-                            if (!subject.isCompleted()) {
-                                // Unregistering before the write keeps apply from re-entering
-                                // onSharedPreferenceChanged. Success is emitted directly below
-                                // instead.
-                                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-                                sharedPreferences.edit().putString("push_instance_token", token).apply()
-                                launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
-                                launchLogListener.onLogChanged("Updating firebase ID, done!")
-                                if (!subject.isCompleted()) {
-                                    subject.onSuccess(Unit)
-                                }
-                            }
-                        }
-                    },
+                    { token -> onTokenFetched(subject, token) },
                     {
                         launchLogListener.onLogChanged("Exception getting firebase ID " + it.message)
-                        if (!subject.isCompleted()) {
-                            subject.onError(Exception("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${it.message}"))
-                        }
+                        subject.failIfPending("${LaunchError.FIREBASE_ID_RETRIEVING.code} ${it.message}")
                     })
             // The timeout is armed only on the fetch path, not when a token already exists.
             timeoutFetchAfterTimeout(subject)
@@ -81,20 +61,41 @@
     }
 
     /**
+     * Stores a fetched token and completes the subject. A null token fails the subject. A token
+     * that arrives when the key already exists or the subject has completed is ignored.
+     */
+    private fun onTokenFetched(subject: SingleSubject<Unit>, token: String?) {
+        if (token == null) {
+            launchLogListener.onLogChanged("Updating firebase ID, null ID")
+            subject.failIfPending(LaunchError.FIREBASE_ID_NULL.code)
+            return
+        }
+        if (hasToken() || subject.isCompleted()) return
+
+        // Unregistering before the write keeps apply from re-entering onSharedPreferenceChanged.
+        // Success is emitted directly below instead.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        sharedPreferences.edit().putString(TOKEN_KEY, token).apply()
+        launchLogListener.onStepCompleted(LaunchCompletedSteps.ENSURE_FIREBASE_ID.value)
+        launchLogListener.onLogChanged("Updating firebase ID, done!")
+        subject.succeedIfPending()
+    }
+
+    /**
      * Reacts only to a non-empty value under the token key. Other keys, a removed token (null
      * value) or a null key are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPrefs: SharedPreferences, key: String?) {
-        if (key == "push_instance_token") {
-            val firebaseId = sharedPrefs.getString("push_instance_token", null)
+        if (key == TOKEN_KEY) {
+            val firebaseId = sharedPrefs.getString(TOKEN_KEY, null)
             if (!firebaseId.isNullOrEmpty()) {
-                firebaseIdSubject?.takeIf { !it.isCompleted() }?.onSuccess(Unit)
+                firebaseIdSubject?.succeedIfPending()
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
             }
         }
     }
 
-    private fun hasToken() = sharedPreferences.contains("push_instance_token")
+    private fun hasToken() = sharedPreferences.contains(TOKEN_KEY)
 
     // Fails the pending subject if no id has arrived within the delay
     private fun timeoutFetchAfterTimeout(specificSubject: SingleSubject<Unit>) {
@@ -108,10 +109,22 @@
      * Fails the given subject with the timeout code only if it is still pending.
      */
     fun onFetchTimeout(specificSubject: SingleSubject<Unit>) {
-            if (!specificSubject.isCompleted()) {
-                Log.error("Could not get Firebase id")
-                launchLogListener.onLogChanged("Timeout getting firebase ID")
-                specificSubject.onError(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
-            }
+        if (specificSubject.isCompleted()) return
+        Log.error("Could not get Firebase id")
+        launchLogListener.onLogChanged("Timeout getting firebase ID")
+        specificSubject.onError(Exception(LaunchError.FIREBASE_ID_TIMEOUT.code))
+    }
+
+    // Whichever source settles the subject first wins. These two ignore later arrivals.
+    private fun SingleSubject<Unit>.succeedIfPending() {
+        if (!isCompleted()) {
+            onSuccess(Unit)
+        }
+    }
+
+    private fun SingleSubject<Unit>.failIfPending(message: String) {
+        if (!isCompleted()) {
+            onError(Exception(message))
+        }
     }
 }
